The update tests leave the two promises that matter most to users almost unchecked. The served helper is all zero bytes and only its length is compared, so a file of the right size with lost or misplaced content passes. Nothing checks that mobile data stays untouched while the download question is open or after the user leaves it, nor that Wi-Fi users are never asked. Please make the tests verify the saved helper byte for byte and cover those cases. Existing checks must stay, and production code should not change.

The end-to-end update test looks thorough at first, but its check on the saved file is weaker than it seems. HELPER is new byte[20000], so every byte is zero, and the only statement about the saved file besides its path is that helper.length() equals HELPER.length. The comment above the constant even says that only the length matters. For a package that is about to be installed, length is the least interesting property.

A concrete case shows the gap. Suppose the downloader sets the file to its full size up front and then writes only the first 8192 bytes. The file is 20,000 bytes long, so the present length check passes. Comparing contents against the present constant would not help either, because the unwritten tail is zero and so is the expected data. Both the data and the check have to change together.

I therefore want served bytes that vary by position. Filling index i with (byte) (i % 251) is enough. At index 8192 the remainder is 160, which is -96 as a signed byte, so the half-written file above differs from the expected array exactly there, where it holds 0. An array comparison then fails and reports the index, which is far more useful than a bare length mismatch.

The modulus is deliberate. With 256 the pattern would line up with common buffer sizes, and a downloader that wrote the same 8192-byte buffer twice would still produce matching content in the second block. 251 is prime, so blocks of a power-of-two size never start at the same value as their neighbour. Random bytes from a fixed seed would also work, but a formula is easier to reason about when a failure prints an index and two values.

The second weakness is about consent. On mobile the test finds the dialog, checks that its text contains "Download it now?" and clicks the positive button, and a comment says that confirming is what starts the download. Nothing verifies that comment. If startUpdate began fetching as soon as it showed the dialog, the text would still be there, the click would still work and the install intent would still arrive, so the test would pass while the user's mobile data was already being spent.

The local server is the natural place to observe this, because every fetch of the helper has to go through its handler. Counting requests there needs no hook in the SDK and no knowledge of how the downloader is built. With the early-fetch behaviour above, the count while the question is open would be 1 where 0 is expected, and the test fails before it ever clicks. The handler probably runs on the server's own thread, so the counter has to be atomic.

I considered looking for the helper file in the cache directory instead of counting. That is less direct: a downloader may write to a temporary name first, or hold the response in memory for a while, and the data would be spent all the same. The request itself is what costs the user, so the request is what I count.

Proving that something does not happen needs some waiting. Asserting zero immediately after startUpdate would race with a background thread that has not yet connected. Ten rounds of the same 20 ms pause with a looper drain give a stray download about 200 ms to reach a server on the loopback address, which should be ample, and posted callbacks get a chance to run too. It is not a proof, but the error can only go one way: a correct SDK never fails because of it.

Next is the user who leaves the question. I want a test that shows the dialog, cancels it, waits the same short while, and then expects no request and no started activity. I call cancel() on the dialog rather than clicking a negative button, because only the positive button is exercised in the present test and I do not want to assume what other buttons the dialog has. Cancelling is also what the back key normally does, so it stands for a real gesture.

The Wi-Fi side deserves the mirror image. The watcher test runs on Wi-Fi and its comment says that the download must start without asking, yet it never looks at dialogs. An unanswered question would probably stall it and make the receiver count assertion fail, but a question shown alongside a running download would go unnoticed. A separate test can wait for the install intent, compare the file it points at with the served bytes, and then require that the question never appeared.

That last check cannot use the latest dialog alone. The mobile test shows that an "Install it" dialog is the latest one by the end, so an earlier download question would be hidden behind it. I look through all the dialogs shown so far and search their messages for the question's text. Some dialog may have no message view, so a missing view has to count as not being the question instead of causing a null failure. The same lookup serves the cancelled case, where it confirms that there really was a question to leave.

With these cases added, the polling would be written out a third time. The two present loops have the same shape, 200 rounds of 20 ms with a drain, and differ only in their condition. I fold them into one wait that takes the condition, and a small step on top that waits for the started activity and hands it back. The limit stays at 200 rounds. The wait simply returns when time runs out, so the assertion after it, assertNotNull or the receiver count of 1, still names what was missing.

One detail of that step matters. getNextStartedActivity removes the intent it returns, so it cannot be used as a condition and then called again for the result. Peeking while waiting and taking the intent once at the end keeps the result the same as the present loop's: the first activity started from the screen, or null if there was none. The condition is also tried before the first pause, which only makes a wait shorter when the event has already happened.

The existing checks all stay, including the length comparison, which gives a quick and readable failure for a truncated file before the array comparison runs. The comment on HELPER has to change, since the contents now matter, and so does the one about the file holding all 20,000 bytes. I do not assert an exact number of requests after confirmation, because a downloader that first probes the size or resumes would be legitimate, and the byte comparison already shows that the helper arrived. Failed or interrupted responses are worth covering one day, but what the SDK should do then still has to be checked, so I leave them out.

@@ -8,7 +8,9 @@
  */
 package com.baidu.autoupdatesdk.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The update SDK: a check reports a newer version than the installed one (version code 1); updating off Wi-Fi asks
@@ -58,9 +63,15 @@
 public class UpdateCheckerTest {
 
     /**
-     * Only the length matters: the download test compares it with the size of the saved file.
-     */
-    private static final byte[] HELPER = new byte[20000];
+     * The download tests compare the saved file with this byte for byte, so the content varies by
+     * position.
+     */
+    private static final byte[] HELPER = helperBytes();
+
+    /**
+     * How often the helper was requested; counted on the server's thread and read by the tests.
+     */
+    private final AtomicInteger helperRequests = new AtomicInteger();
 
     private Application app;
     private HttpServer server;
@@ -73,6 +84,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appsearch.apk", exchange -> {
+            helperRequests.incrementAndGet();
             // Sending the exact length gives a fixed-length response, so the client is told the
             // size up front.
             exchange.sendResponseHeaders(200, HELPER.length);
@@ -138,23 +150,21 @@
         AutoUpdateSdk.startUpdate(screen, newer);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("Download it now?"));
+        // Nothing may be fetched over mobile data while the question is still open.
+        settle();
+        assertEquals(0, helperRequests.get());
         // Confirming the question is what starts the download from helperUrl.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         File helper = new File(app.getCacheDir(), "appsearch.apk");
-        Intent install = null;
-        // Up to 200 rounds of 20 ms, about four seconds, before giving up on the install intent.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(screen);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent must point at the file in the cache dir, and that file must hold all
-        // 20,000 bytes.
+        // The install intent must point at the file in the cache dir, and that file must hold
+        // exactly the bytes that were served.
         assertEquals(helper.getAbsolutePath(), install.getData().getPath());
         assertEquals(HELPER.length, helper.length());
+        assertArrayEquals(HELPER, Files.readAllBytes(helper.toPath()));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Install it"));
     }
@@ -172,15 +182,89 @@
     }
 
     @Test
+    public void leavingTheOffWifiQuestionDownloadsNothing() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoUpdateSdk.startUpdate(screen, new AppUpdateInfo(2, helperUrl));
+        assertTrue(askedToDownload());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(0, helperRequests.get());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiTheHelperIsDownloadedWithoutAsking() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoUpdateSdk.startUpdate(screen, new AppUpdateInfo(2, helperUrl));
+        Intent install = awaitInstall(screen);
+        assertNotNull(install);
+        assertArrayEquals(HELPER, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertFalse(askedToDownload());
+    }
+
+    /**
+     * 251 is prime, so blocks of a power-of-two size never repeat each other and a lost or
+     * misplaced one shows up in the comparison.
+     */
+    private static byte[] helperBytes() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Looks through every dialog shown so far, since a later one would hide the download question.
+     */
+    private static boolean askedToDownload() {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains("Download it now?");
+        });
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives an unwanted download about 200 ms to reach the server before a test asserts that there
+     * was none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+    }
+
+    /**
+     * Waits up to 200 rounds of 20 ms, about four seconds; the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            pause();
+        }
+    }
+
+    /**
+     * Returns the first activity started from the screen, or null if none was started in time.
+     */
+    private static Intent awaitInstall(Activity screen) throws InterruptedException {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
     public void theHelperBeingInstalledReachesTheInstallWatcher() throws Exception {
         // On Wi-Fi no dialog is clicked, so the download and the watcher registration must start
         // without asking.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         AutoUpdateSdk.startUpdate(Robolectric.buildActivity(Activity.class).setup().get(), new AppUpdateInfo(2, helperUrl));
-        for (int i = 0; i < 200 && packageAddedReceivers() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> packageAddedReceivers() != 0);
         assertEquals(1, packageAddedReceivers());
         // The broadcast for the helper's package should make the watcher unregister, which drops
         // the count to zero.
